Every profile endpoint handles exactly one profile per request. A client that creates, updates or reads a few hundred profiles has to make a few hundred HTTP round trips. The same applies to onboarding many profiles through the wrapper. We want batch forms of the core profile create, update and read operations and of the wrapper create, each taking many items in one request. Each item should be processed exactly as its single-item endpoint processes it, and the results should come back in a shape that lets the client match each one to its input.

The controller is a thin router. Every handler builds a new PreProcess, calls one method on it with the bound request and the shared vespaVariable, and returns whatever comes back. Each of createApi, updateApi, readApi and wrapperCreateApi takes one body or one cuid. There is no way to send several profiles at once. A bulk client pays one HTTP request, one JSON parse and one Spring dispatch per profile, even though the work inside PreProcess is the same work either way.

The mappings show where there is room for batch routes. /core/profile is mapped only for POST, /core/profile/{cuid} only for PUT and GET, and /wrapper/profile only for POST. Today a PUT or a GET to /core/profile matches no handler method, so Spring rejects it as method not allowed. Those two method-and-path pairs are free. They read naturally as the collection-level forms of update and read. For the two create operations the POST slot on the collection path is already taken by the single create. There I use a literal batch segment: POST /core/profile/batch and POST /wrapper/profile/batch. Neither collides with anything. POST /core/profile/search is a different literal, and the {cuid} mappings accept only PUT and GET.

I could have added new batch methods to PreProcess instead. But that class has a job of its own, and the controller must not define what it calls from elsewhere. Looping in the controller over the existing single-item calls gives each element the same processing as the single endpoint by construction. I also create a new PreProcess for every element rather than one per batch. The single handlers always use a fresh instance for exactly one call. PreProcess may keep something between calls, which I would have to check before sharing one. A fresh instance per element keeps the batch path equal to the single path for every element, whatever PreProcess holds.

The response shapes follow what identifies an item. A create body carries no cuid that the controller knows about, so batch create takes a JSON array and returns a JSON array. The response at index i belongs to the request at index i. Update needs a cuid per body, and the single endpoint takes it from the path. For batch update I take a JSON object whose keys are cuids and whose values are update Body objects. I bind it as a Map and return a Map from the same cuid to the update response. I fill a LinkedHashMap while iterating, so the keys come back in the order Jackson saw them. Jackson binds a plain Map to a LinkedHashMap by default, so that order is probably the document order. Read takes repeated cuid query parameters and returns a list in parameter order. I chose a list over a map here so that a repeated cuid still gets one answer per position and the client can zip by index.

Here is an example. A PUT to /core/profile with the body {"c1": {...}, "c2": {...}} is refused today with 405. Under the new mapping, callUpdate("c1", …) runs and then callUpdate("c2", …), and the reply is {"c1": <response for c1>, "c2": <response for c2>}. A GET to /core/profile?cuid=a&cuid=b is also a 405 today. It becomes a two-element array: callRead("a") first, then callRead("b"). Spring's conversion probably also splits a single cuid=a,b into the same two-element list. That behaviour is convenient and I leave it alone.

The batch read mapping declares produces but not consumes. The single readApi declares consumes=APPLICATION_JSON_VALUE even though it binds no body, so a GET without a JSON Content-Type is probably refused there. I do not want to copy that quirk into a new route whose whole input is the query string. The other three batch handlers carry both consumes and produces exactly as their single counterparts do, and they declare the same throws clause.

Failure handling matches the rest of the controller. Nothing is caught here. If one element throws, the exception leaves through Spring's error handling as it would for the single endpoint. The elements before it have already been created or updated and stay that way. Elements after it are never processed. There is no rollback across the batch, because there is none across separate single requests either. Adding one would mean inventing compensation logic that PreProcess does not offer. I state this partial-application behaviour in the handler comments so clients know to retry only the remainder.

An empty array for either create returns an empty array, and an empty object for update returns an empty object. PreProcess is never constructed in those cases. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default. A batch read with no cuid parameter is likewise rejected, because @RequestParam is required by default. In that case a client gets a 400 instead of the 405 it gets today. That is the same treatment mappingApi gets when its key parameter is missing.

JSON allows duplicate keys in an object. When the batch update body has one, Jackson's default binding keeps the last value, so only one update for that cuid runs. That is a natural consequence of keying by cuid. A client that really means two successive updates to one profile can send two batch requests or use the single endpoint.

One routing quirk carries over from the search mapping. Because POST is the only method on /core/profile/batch, a GET to that path still falls through to readApi with cuid set to "batch". That is the same situation as /core/profile/search, and I mention it in the batch create comment. It needs no fix here, since it only affects a path nobody should GET. The /wrapper/profile/batch path has the matching case for PUT, which would reach wrapperUpdateApi with cuid "batch".

Other edits follow from this. The file header says every request is handed straight to a PreProcess method. That is no longer quite true for the batch routes, so I reword it to describe both kinds of handler. The imports need java.util.ArrayList, LinkedHashMap, List and Map. The create response type is already imported under its simple name ResponseClass. The other types I write fully qualified, as the existing handlers do, because several classes share that simple name.

I leave the match-queue, mapping and ruleinfo routes without batch forms. Their request classes already describe a query or a merge. Whether those make sense element by element is a question for their own owners. The four batch routes cover the bulk profile traffic that motivated this.

A test should pin these points down. Batch create with three bodies calls callCreate three times and returns three responses in input order. Batch update returns a map whose keys equal the input keys in input order. Batch read with cuid=a&cuid=a returns two entries. An empty array yields an empty array with no PreProcess call. When the second of three elements throws, the error surfaces through Spring's error handling and the third is never attempted. A further test should confirm that every existing single route still resolves to its old handler, and that GET /core/profile/{cuid} and POST /core/profile/search are unaffected by the new collection-level mappings.

@@ -1,7 +1,8 @@
 /*
  * Exposes the profile, match-queue, wrapper and rule-info operations as JSON-over-HTTP endpoints
- * and hands every request straight to a PreProcess method. Each handler builds a fresh PreProcess,
- * so the controller keeps no per-request state. The only shared state is the injected
+ * and hands each request to a PreProcess method. Single-item handlers call PreProcess once; the
+ * batch handlers call the same single-item PreProcess method once per element, each with a fresh
+ * PreProcess, so the controller keeps no per-request state. The only shared state is the injected
  * InitializeVariables, which every handler passes along unchanged. Request bodies are bound from
  * JSON into the matching request class, and the returned object is written back as JSON.
  * Exceptions thrown by PreProcess are not caught here and leave through Spring's error handling.
@@ -15,6 +16,10 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -48,6 +53,24 @@
 	}
 	
 	/**
+	 * Batch create takes a JSON array of create bodies and calls callCreate once per element, in
+	 * array order, returning the responses in the same order. The batch is not applied as a unit:
+	 * if one element throws, the profiles created before it stay and the rest are not attempted.
+	 * Only POST is mapped here, so a GET to /core/profile/batch still reaches readApi.
+	 */
+	@RequestMapping(value = "/core/profile/batch",method=RequestMethod.POST,consumes=MediaType.APPLICATION_JSON_VALUE, produces=MediaType.APPLICATION_JSON_VALUE)
+	public List<ResponseClass> batchCreateApi(@RequestBody List<ai.elvebex.dedupe.core.engine.create.request.RequestClass> requests) throws InternalErrorException, IOException, URISyntaxException
+	{
+			List<ResponseClass> responses = new ArrayList<>();
+			for (ai.elvebex.dedupe.core.engine.create.request.RequestClass request : requests)
+			{
+				PreProcess preprocess = new PreProcess();
+				responses.add(preprocess.callCreate(request, vespaVariable));
+			}
+			return responses;
+	}
+	
+	/**
 	 * Update identifies the profile by the cuid path segment, which reaches callUpdate ahead of
 	 * the body; the same path with GET goes to readApi instead.
 	 */
@@ -60,6 +83,23 @@
 	}
 	
 	/**
+	 * Batch update takes a JSON object whose keys are cuids and whose values are update bodies,
+	 * calls callUpdate once per entry in key order and returns an object mapping each cuid to its
+	 * response. As with batch create, entries before a failing one stay updated.
+	 */
+	@RequestMapping(value = "/core/profile",method=RequestMethod.PUT,consumes=MediaType.APPLICATION_JSON_VALUE, produces=MediaType.APPLICATION_JSON_VALUE)
+	public Map<String, ai.elvebex.dedupe.core.engine.update.response.ResponseClass> batchUpdateApi(@RequestBody Map<String, ai.elvebex.dedupe.core.engine.update.request.Body> requests) throws InternalErrorException, IOException, URISyntaxException
+	{
+			Map<String, ai.elvebex.dedupe.core.engine.update.response.ResponseClass> responses = new LinkedHashMap<>();
+			for (Map.Entry<String, ai.elvebex.dedupe.core.engine.update.request.Body> entry : requests.entrySet())
+			{
+				PreProcess preprocess = new PreProcess();
+				responses.put(entry.getKey(), preprocess.callUpdate(entry.getKey(), entry.getValue(), vespaVariable));
+			}
+			return responses;
+	}
+	
+	/**
 	 * The literal path segment search is mapped only for POST, so a GET or PUT to
 	 * /core/profile/search falls through to the cuid mappings with cuid set to "search".
 	 */
@@ -80,6 +120,23 @@
 			PreProcess preprocess = new PreProcess();
 			return preprocess.callRead(cuid, vespaVariable);		
 		
+	}
+	
+	/**
+	 * Batch read takes repeated cuid query parameters and returns the callRead responses as an
+	 * array in parameter order, one per parameter, so a repeated cuid is read once per occurrence.
+	 * It binds no body, so unlike readApi it does not require a JSON content type.
+	 */
+	@RequestMapping(value = "/core/profile",method=RequestMethod.GET, produces=MediaType.APPLICATION_JSON_VALUE)
+	public List<ai.elvebex.dedupe.core.read.response.ResponseClass> batchReadApi(@RequestParam("cuid") List<String> cuids) throws InternalErrorException, IOException, URISyntaxException
+	{
+			List<ai.elvebex.dedupe.core.read.response.ResponseClass> responses = new ArrayList<>();
+			for (String cuid : cuids)
+			{
+				PreProcess preprocess = new PreProcess();
+				responses.add(preprocess.callRead(cuid, vespaVariable));
+			}
+			return responses;
 	}
 	
 	/**
@@ -141,6 +198,23 @@
 	}
 	
 	/**
+	 * Batch wrapper create takes a JSON array of wrapper bodies and calls callCreateWrapper once
+	 * per element, returning the responses in array order. Elements before a failing one stay
+	 * created and the rest are not attempted.
+	 */
+	@RequestMapping(value = "/wrapper/profile/batch",method=RequestMethod.POST,consumes=MediaType.APPLICATION_JSON_VALUE, produces=MediaType.APPLICATION_JSON_VALUE)
+	public List<ai.elvebex.dedupe.wrapper.master.response.ResponseClass> batchWrapperCreateApi(@RequestBody List<ai.elvebex.dedupe.wrapper.master.request.Body> requests) throws InternalErrorException, IOException, URISyntaxException
+	{
+			List<ai.elvebex.dedupe.wrapper.master.response.ResponseClass> responses = new ArrayList<>();
+			for (ai.elvebex.dedupe.wrapper.master.request.Body request : requests)
+			{
+				PreProcess preprocess = new PreProcess();
+				responses.add(preprocess.callCreateWrapper(request, vespaVariable));
+			}
+			return responses;
+	}
+	
+	/**
 	 * Unlike the other handlers, this one does not declare InternalErrorException.
 	 */
 	@RequestMapping(value = "/ruleinfo",method=RequestMethod.POST,consumes=MediaType.APPLICATION_JSON_VALUE, produces=MediaType.APPLICATION_JSON_VALUE)
